The meeting listener has a bulk way to report users who arrive, but no bulk way to report users who leave. When several participants drop out together, for example after a reconnect resync or a breakout ending, the manager has to fire one removal callback per user. A UI that implements the listener cannot tell that these removals belong together, so it cannot update its roster in one pass. A bulk removal notification is wanted that mirrors the bulk add. Existing listener implementations must keep compiling and keep behaving as they do today.

The listener describes roster changes in three ways. `addMeetingUser` handles one arrival. `addMeetingUsers`, documented as "Bulk form of addMeetingUser", takes a `List<MeetingUserInfo>`. `removeMeetingUser` handles one departure and is documented as the "Removal counterpart of addMeetingUser". The fourth corner is missing: there is no bulk form of removal. The manager already calls `addMeetingUsers(userInfos)` for batches of arrivals. For departures it can only call `removeMeetingUser(userInfo)` once per user. Any implementation that rebuilds a grid or list view on each callback does that work once per departing user, and it cannot know when the batch ends.

The gap is specific to this interface's job. Adding the missing counterpart makes the roster callbacks symmetric, so a caller that has a batch of departures can say so in one call. That helps an implementation redraw once, or diff the roster once, instead of flickering through intermediate states.

The main constraint is compatibility. `IMeetingListener` is implemented elsewhere in the program, probably by an activity or presenter and perhaps by more than one class. A new abstract method would break every implementation at compile time. So the new method should be a default method. Its body forwards each entry to `removeMeetingUser` in list order. Implementations that do nothing still get exactly the per-user removals they get today, just routed through one more frame. Implementations that care can override it and handle the batch at once. This assumes the module already builds at a Java 8 language level or with default-method desugaring. That is probably so, but it still has to be checked before relying on it.

I considered making the bulk method abstract and asking every implementer to add it. That is cleaner on paper, but it forces edits in files this change should not touch. I also considered a parameter on `removeMeetingUser` saying "more to come". That would change a signature the manager already calls and would be awkward to use correctly. A default bulk method mirrors the existing `addMeetingUsers` in name and parameter shape, and it needs nothing from callers until they choose to use it.

For edge cases, a null list or an empty list should do nothing. Forwarding zero removals is already the natural result for an empty list, and returning early for null avoids a `NullPointerException` from iterating. The early return covers both cases. I deliberately do not filter null elements inside the list. If a caller passes a list containing a null, the default forwards that null to `removeMeetingUser`, which is what the caller would have got by calling the single form directly. Silently dropping entries would hide caller bugs and make the default differ from the single-call path.

Order matters for implementations that track a current speaker or a focused tile. Removing users in list order keeps the default equivalent to a caller looping over the same list and calling `removeMeetingUser` itself. That is the behaviour any caller switching to the bulk form would expect. The Javadoc should state this order so overriding implementations know what contract they replace.

Here are two examples. Take a list holding users A and B. Today the manager has to call `removeMeetingUser(A)` and then `removeMeetingUser(B)`. With the new method it can call `removeMeetingUsers([A, B])`. A listener that does not override it still sees `removeMeetingUser(A)` followed by `removeMeetingUser(B)`, the same two calls in the same order. A listener that overrides it sees a single call with both users. For an empty list, or for null, the new default makes no call at all, and nothing happens today either because there is nothing to remove.

Nothing already in use changes. Every existing call from the manager (`addMeetingUser`, `addMeetingUsers`, `removeMeetingUser` and the rest) keeps its signature and meaning. The manager is not switched to the bulk form here, because that is a separate decision about where batches of departures originate. Switching it later is safe precisely because the default preserves today's behaviour.

The comments should describe the pairing so implementers find the new method. The single-removal Javadoc should point to its bulk form, just as `addMeetingUsers` names its single form. A short paragraph in the interface Javadoc should state that roster changes come in single and bulk forms, and that the bulk removal falls back to per-user removal unless overridden. The existing note about the `what` argument of `onMeetingViewUserEvent` stays as it is.

A test should pin down three things. It should build a stub listener that records calls and does not override the bulk method. Calling `removeMeetingUsers` with [A, B] should then record exactly `removeMeetingUser(A)` and then `removeMeetingUser(B)`. Calling it with an empty list or with null should record nothing. A second stub that overrides the bulk method should receive the list once and no per-user calls, which confirms that overriding fully replaces the fallback.

@@ -10,6 +10,10 @@
 /**
  * The what argument of onMeetingViewUserEvent takes MeetingEvent.Type values, not raw event codes.
  * For example, a joining user arrives as ADD_VIEW_USER 11, not USER_JOIN 100.
+ * <p>
+ * Roster changes come in single and bulk forms: addMeetingUser / addMeetingUsers for arrivals and
+ * removeMeetingUser / removeMeetingUsers for departures. The bulk removal falls back to one
+ * removeMeetingUser call per entry unless an implementation overrides it.
  */
 public interface IMeetingListener {
 
@@ -37,6 +41,7 @@
 
     /**
      * Removal counterpart of addMeetingUser.
+     * For a batch of departures see removeMeetingUsers.
      */
     void removeMeetingUser(MeetingUserInfo meetingUser);
 
@@ -44,6 +49,25 @@
      * Bulk form of addMeetingUser.
      */
     void addMeetingUsers(List<MeetingUserInfo> meetingUserBeanList);
+
+    /**
+     * Bulk form of removeMeetingUser, mirroring addMeetingUsers, so that several users leaving
+     * together can be reported in one call and the roster updated in one pass.
+     * <p>
+     * The default implementation forwards each entry to removeMeetingUser in list order, so
+     * implementations that do not override it see the same calls as before. A null or empty
+     * list is ignored. Null entries inside the list are forwarded as they are.
+     *
+     * @param meetingUserBeanList users that left the meeting
+     */
+    default void removeMeetingUsers(List<MeetingUserInfo> meetingUserBeanList) {
+        if (meetingUserBeanList == null || meetingUserBeanList.isEmpty()) {
+            return;
+        }
+        for (MeetingUserInfo meetingUser : meetingUserBeanList) {
+            removeMeetingUser(meetingUser);
+        }
+    }
 
     /**
      * 收到会议规则
